The checkout loses its place when the user leaves the screen or the system rebuilds it. After a rotation, the pages find the shared next page empty and the cart marked as not yet created, although the cart already has its buyer and delivery. If the shipping step finishes while the checkout is in the background, asking for the review page fails with an exception. The checkout should keep this progress across a rebuild for as long as the cart still exists. A review page requested in the background should appear when the user returns.

Two plain public fields carry the checkout's progress: nextPage and isCheckoutCreated. The pages read and write them through the activity, so they live exactly as long as one activity instance. Android replaces that instance on a rotation and can do so after the screen has spent time in the background. The platform rebuilds the fragments from saved state, but nothing in onCreate puts these two fields back. A rebuilt shipping page therefore talks to an activity that has forgotten what was done.

The comment on isCheckoutCreated shows why that matters: once the cart has had its buyer and delivery, a changed address updates it. With the flag back at false, the rebuilt checkout probably treats a changed address as if continue had never been pressed. The cart and the form can then disagree without anything on screen saying so.

The second problem is in showReview. It builds the page and calls commit straight away, whatever state the screen is in. The fragment manager refuses a commit once its state has been saved and throws an IllegalStateException. The shipping page sets isCheckoutCreated and asks for the review page, and that probably happens when a server answer arrives. A user who switches to another app during the wait can thus meet the exception.

I treat these as one job, because both are about progress that does not survive the screen going away. The activity already owns the shared fields and the page swap, so the remedy belongs here too. The pages keep setting the same public fields and calling showReview with the same argument, and no caller has to change.

For the fields I use the saved instance state. A static field would outlive a finished checkout and leak into the next one, and retaining the whole activity across configuration changes would not help when the system destroys it in the background. onSaveInstanceState writes both values and onCreate reads them back. The reading happens before super.onCreate, since that call rebuilds the pages and a page's own onCreate may already look at the activity. Reading afterwards would leave a short window with the old defaults.

isCheckoutCreated needs one condition on the way back. The cart is held on BelritoApplication.instance, so it survives a rotation but is probably gone when the whole process has been killed. Restoring true with no cart would tell the shipping page to update something that does not exist. I therefore restore true only if a cart is present. nextPage does not depend on the cart and returns as it was.

For showReview, commitAllowingStateLoss looks tempting because it is a single word. It would silence the exception, but the swap could be lost if the activity is later rebuilt from the state saved earlier. Simply ignoring the call while stopped is worse: the user comes back to the shipping page with no sign that the step succeeded. Holding the request and opening the page on the next start gives the result the user expects.

The activity needs to know when a swap is refused. Android 9 and later save state after onStop, while earlier versions save it before, and recent fragment managers also refuse commits once stopped. So arePagesFrozen becomes true in both onStop and onSaveInstanceState, and false again in onStart after super.onStart, which makes the fragment manager accept commits again. The fragment manager has its own query for this, but it depends on the library version, which I would have to check; a small flag avoids that dependency.

What I hold is the arguments Bundle, with null meaning that nothing waits. The shipping page passes an empty string when it has no address, so an empty address must still count as a real request. Keeping the Bundle makes that distinction without a second flag, and it goes into the saved state directly. If two requests arrive while stopped, the later one replaces the earlier, so the user sees one review page with the newest address. onStart clears the field before opening the page, so a later stop and start does not open it twice.

Take a rotation with isCheckoutCreated true, nextPage null and a cart present. Today the new instance has isCheckoutCreated false. With the change, onCreate finds true in the bundle, sees the cart and sets true, while nextPage stays null. If the process was killed and the cart is null, the flag comes out false, just as it does today.

Now take showReview("") called after the screen has stopped. Today commit throws and the review page never appears. With the change, heldReview receives a Bundle whose address is "", the method returns, and the next onStart opens the review page on the back stack with that address. Called while the screen is started, showReview still swaps the page at once with the same arguments and the same back stack entry, so back leads to the shipping page as before.

Some limits remain. If a review request arrives after the state was saved and the instance is then destroyed, the request goes with it; the user lands on the shipping page and can press continue again. A held review that did reach the saved state is dropped when the cart is gone, since there is nothing left to review. I also leave the EventBus registration between onStart and onStop. Widening it could let a checkout lying beneath another screen react to events meant for that one, which is a separate decision.

Tests should pin down four things. Recreating the activity with a cart keeps both fields, and recreating it without one gives isCheckoutCreated false but keeps nextPage. Calling showReview after stop does not throw, and the page appears after the next start with its address, including the empty one. A further stop and start adds no second back stack entry. Finally, a call while started still shows the page immediately, which guards the ordinary path.

@@ -3,7 +3,9 @@
  * CommonShippingFragment, given this activity's extras, and showReview swaps in the review page on
  * the back stack. While started, it listens on EventBus, and a CheckoutEvent sends the user on to
  * the pickup page through openCheckoutPage, which passes on the basket's request for a result.
- * nextPage and isCheckoutCreated are public state that the pages share through this activity.
+ * nextPage and isCheckoutCreated are public state that the pages share through this activity; they
+ * are kept when the system rebuilds it. A review page asked for while the screen is stopped is held
+ * and opens on the next start.
  */
 package com.belrito.base.activity;
 
@@ -27,14 +29,28 @@
  * page (CheckoutEvent) goes on in the pickup checkout (CommonPickUpActivity).
  */
 public class CommonCheckoutActivity extends BelritoBaseActivity {
+    /** Keys of the checkout's progress in the saved instance state. */
+    private static final String STATE_NEXT_PAGE = "checkoutNextPage";
+    private static final String STATE_CREATED = "checkoutCreated";
+    private static final String STATE_HELD_REVIEW = "checkoutHeldReview";
+
     /** The page shown after the current one closes, e.g. "MY_ACCOUNT". */
     public String nextPage;
     public View loadingView;
     /** Whether the cart has had its buyer and delivery (the shipping page's continue): a changed address then updates it. */
     public boolean isCheckoutCreated;
+    /** Whether the screen has stopped or saved its state since the last start: swapping pages would throw then. */
+    private boolean arePagesFrozen;
+    /** The arguments of a review page asked for while the pages were frozen, or null when none waits. */
+    private Bundle heldReview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Before super.onCreate, which rebuilds the pages, so that they find the shared state
+            // already in place.
+            restoreProgress(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.activity_checkout);
         loadingView = findViewById(ViewIds.progressBar);
@@ -54,20 +70,62 @@
         // Registered only between onStart and onStop, so an event posted while the screen is
         // stopped is not received here.
         EventBus.getDefault().register(this);
+        // After super.onStart the fragment manager accepts page changes again.
+        arePagesFrozen = false;
+        if (heldReview != null) {
+            // Cleared first, so that a later start does not open the page a second time.
+            Bundle args = heldReview;
+            heldReview = null;
+            openReview(args);
+        }
     }
 
     @Override
     protected void onStop() {
         // Unregistering before super.onStop pairs with the register in onStart.
         EventBus.getDefault().unregister(this);
+        arePagesFrozen = true;
         super.onStop();
     }
 
-    /** The review page after the shipping page, with the address the order goes to. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before Android 9 the state is saved ahead of onStop, so the pages freeze here as well.
+        arePagesFrozen = true;
+        outState.putString(STATE_NEXT_PAGE, nextPage);
+        outState.putBoolean(STATE_CREATED, isCheckoutCreated);
+        outState.putBundle(STATE_HELD_REVIEW, heldReview);
+    }
+
+    /** Takes back the progress that onSaveInstanceState kept. */
+    private void restoreProgress(Bundle state) {
+        nextPage = state.getString(STATE_NEXT_PAGE);
+        // The cart lives in the application object: without it (a new process) there is nothing
+        // to update or to review.
+        if (BelritoApplication.instance.cart != null) {
+            isCheckoutCreated = state.getBoolean(STATE_CREATED);
+            heldReview = state.getBundle(STATE_HELD_REVIEW);
+        }
+    }
+
+    /**
+     * The review page after the shipping page, with the address the order goes to. While the screen
+     * is stopped the page waits for the next start; of several requests the last one counts.
+     */
     public void showReview(String address) {
-        CommonReviewFragment page = new CommonReviewFragment();
         Bundle args = new Bundle();
         args.putString("address", address);
+        if (arePagesFrozen) {
+            heldReview = args;
+            return;
+        }
+        openReview(args);
+    }
+
+    /** Swaps in the review page; called only while the pages are not frozen. */
+    private void openReview(Bundle args) {
+        CommonReviewFragment page = new CommonReviewFragment();
         page.setArguments(args);
         // The back stack entry lets back return from the review page to the shipping page.
         getSupportFragmentManager().beginTransaction().replace(ViewIds.container, page).addToBackStack(null).commit();
